Creating the petrified fence's item before Forge has injected the block fails with a bare NullPointerException from inside the item supplier. That error says nothing about which block is missing or why. Likewise, if the superclass drop computation rejects the loot context, the resulting exception does not say which block or state was being broken. Both failures should name the petrified fence, and the drop failure should also name the state. The underlying cause must stay attached. Registration-order mistakes and malformed loot contexts can then be diagnosed from the error alone.

The item registered in `initElements` is built from the static `block` field. Forge fills that field through `@ObjectHolder("ndores:petrified_fence")`, and it is null until registration has happened. The supplier passes `block` straight into `new BlockItem(...)` and then calls `block.getRegistryName()` on it. If the supplier runs while the field is still null, the first dereference throws a NullPointerException. That exception has no useful message. It points into a lambda and carries no hint that the real problem is registration order, or that the block under `ndores:petrified_fence` never got injected.

The fix is a small static accessor in the outer class that returns the injected block. If the block is missing, it throws an IllegalStateException whose message names `ndores:petrified_fence` and says the item has to be created after the block is registered. The same accessor also covers a block that was injected without a registry name. That case would otherwise hand a null name to `setRegistryName` and fail later, far from the cause. The supplier becomes a block lambda that resolves the block once through the accessor and uses that one reference for both the constructor and the registry name.

I could put the checks inline in the supplier, but the lambda is already long, and a named accessor keeps it readable. Another option is to use `setRegistryName("petrified_fence")` directly for the item and avoid reading the block's name at all. That would quietly change how the item's name is derived, and it would still leave the null block in the `BlockItem` constructor unreported. So I keep the present derivation and only make its failure legible.

The second weak spot is `func_220076_a`. It calls the superclass drop computation first, and that computation builds a loot context from the builder it is given. When required parameters are missing, that build step rejects the context with an IllegalArgumentException. The message names the missing parameters but not the block being broken. I wrap the superclass call and rethrow an IllegalArgumentException whose message includes `getRegistryName()`, the `state`, and the original message, with the original exception kept as the cause. The exception type stays the same, so anything that catches IllegalArgumentException around drop computation still catches it. I deliberately do not swallow the error and fall through to the single-item fallback. That fallback exists for an empty drop list, and silently dropping one fence for a malformed context would hide a real bug.

The empty-list branch itself stays as it is. A non-empty superclass list is returned unchanged, and an empty one still yields `Collections.singletonList(new ItemStack(this, 1))`. Only the failing path gains context.

Here is one example. Suppose the item supplier runs while `block` is null. Today the first dereference throws a NullPointerException, typically with a null message. Afterwards it throws an IllegalStateException reading "Block ndores:petrified_fence has not been injected yet; its BlockItem must be created after the block is registered". In a second example, the superclass rejects a loot context with a missing-parameter IllegalArgumentException. Afterwards the caller sees "Cannot compute drops for ndores:petrified_fence in state <state>: " followed by the original text, with the original exception as its cause.

Two comments need attention. The field's doc comment says the item supplier "depends on" the injected value, which should now say that a missing value is reported by name. The header summarises the class's behaviour, so it gets a sentence about the new failure messages. The sentence about falling back to dropping itself stays true.

A test should cover three things. First, invoking the item supplier with `block` still null gives the IllegalStateException with the block id in its message rather than a NullPointerException. Second, a loot context missing required parameters produces an IllegalArgumentException whose message contains the registry name and whose cause is the original exception. Third, an ordinary break with a complete context still returns the superclass list or the single-item fallback, exactly as before.

@@ -2,7 +2,8 @@
  * Registers "petrified_fence" and its item. The block class extends FenceGateBlock, not a fence,
  * so it inherits gate behaviour. It is mined with a pickaxe at harvest level 1 and renders in the
  * cutout layer. Two state queries return constants, and breaking it falls back to dropping itself
- * when the superclass list is empty.
+ * when the superclass list is empty. Creating the item before the block is injected, or a loot context
+ * the superclass rejects while computing drops, fails with a message naming this block.
  */
 package net.mcreator.ndores.block;
 
@@ -31,8 +32,8 @@
 @NdoresModElements.ModElement.Tag
 public class PetrifiedFenceBlock extends NdoresModElements.ModElement {
 	/**
-	 * Forge injects the registered block here. It is null until registration, and the item
-	 * supplier below depends on it.
+	 * Forge injects the registered block here. It is null until registration; the item supplier
+	 * below resolves it through a check that reports a missing or unnamed block by its id.
 	 */
 	@ObjectHolder("ndores:petrified_fence")
 	public static final Block block = null;
@@ -43,8 +44,20 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = registeredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	private static Block registeredBlock() {
+		if (block == null)
+			throw new IllegalStateException(
+					"Block ndores:petrified_fence has not been injected yet; its BlockItem must be created after the block is registered");
+		if (block.getRegistryName() == null)
+			throw new IllegalStateException("Block ndores:petrified_fence was injected without a registry name");
+		return block;
 	}
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
@@ -74,7 +87,13 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			List<ItemStack> dropsOriginal;
+			try {
+				dropsOriginal = super.func_220076_a(state, builder);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot compute drops for " + getRegistryName() + " in state " + state + ": " + e.getMessage(),
+						e);
+			}
 			// Superclass drops pass through when present. An empty list yields one of this gate
 			// block.
 			if (!dropsOriginal.isEmpty())
